The message service tests cover the error-page forward and unknown codes only on a FILE node. On a DB node we check just one plain lookup. Nobody checks that an unknown code on a DB node still raises `MessageServiceException`. Nobody checks that the error page picks the caller's template from `JF_ERR_MSG_TPLT_MNG` in the message's domain, or falls back to the message's own template. The FILE-node test asserts that only one of the two DB elements stays undeployed. Please cover these DB-node behaviours and the restored FILE state, without repeating the request proxy and the context switch in every test.

Today the suite checks the error-page forward in `errorPageUsesTheChosenTemplate`, but only while the context is a FILE node. That test edits the template meta map of `quarano.err.msg.tplt.mng.file.meta` in place and adds an `OTHER.COMMON` entry. It builds a request proxy that records the path given to `getRequestDispatcher`. Then it calls `sendErrorPage` once with the template code "OTHER" and once with the four-argument form. On a DB node the same choice has to be made from rows of `JF_ERR_MSG_TPLT_MNG` keyed by template name and business domain. No test exercises that path.

`dbLookupByCode` is the only place where the context becomes a DB node. It inserts one message row and one template row, switches the repository type, and deploys both DB elements. It reads `TST0001` and undoes everything in its finally block. It never asks for a code that does not exist. So the FILE-node promise that an unknown code raises `MessageServiceException` instead of returning an empty map is unchecked on the DB side.

`undeployedAndUnknownElements` says in its javadoc that "The DB elements stay undeployed on a FILE node". It only asks for `quarano.err.msg.mng`, though. The second DB element, `quarano.err.msg.tplt.mng`, is also deployed and undeployed by the DB test. If its undeploy were forgotten, nothing would notice. Once a second DB test touches that element, this gap matters more.

Covering the error page on a DB node needs the same recording request as the FILE test. Copying the nested anonymous `InvocationHandler` pair into a second test would duplicate about twenty lines of proxy plumbing. So I move it into one private instance helper that takes the one-element `forwarded` array and returns the proxy. It stays an instance method because the original uses `getClass().getClassLoader()`, and I keep that call exactly as it is. Inside the anonymous handler that call resolves to the handler's own class, as it does today, so the proxies behave the same. The comment that explained the proxy becomes the helper's javadoc. `errorPageUsesTheChosenTemplate` keeps its comment about the one-element array and now gets its request from the helper. Its assertions do not change.

The switch to DB is three calls, and the switch back is three more. Both DB tests need them in the same order, and the way back must always undo exactly what the way in did. So I put them in a pair of private static helpers. One sets the repository type to "DB" and deploys `quarano.err.msg.mng` and `quarano.err.msg.tplt.mng`. The other undeploys both and sets "FILE" again. I declare them `throws Exception` because I have not checked whether the context methods throw checked exceptions, and the test methods already declare that. `dbLookupByCode` then calls them in place of its inline calls. Its inserts, assertions and row deletes stay where they are.

Inside `dbLookupByCode`, after the existing assertions on `TST0001`, I ask for "NO.SUCH.CODE" and expect `MessageServiceException`, the same shape as the FILE-node check in `fileLookupByCode`. Today nothing states what the DB repository gives for a code with no row. After this, an empty map or null counts as a failure, because `fail("unknown code answered on a DB node")` is reached. The check sits inside the try, so the finally block still restores the FILE node even when it fails.

The new test, `dbErrorPageUsesTheChosenTemplate`, seeds its own rows under names no other test uses. The message row is `TST0002` with type "E", domain "TEST" and template name "TPL2". Its template row maps ("TPL2", "TEST") to "/tpl2.jsp". A second template row maps ("OTHER2", "TEST") to "/other_db.jsp". I avoid "TPL" and `TST0001` so that a row left behind by one DB test cannot make the other pass or fail by accident.

The expected values follow the FILE-node test. Calling `sendErrorPage(req, null, "TST0002", "OTHER2", null)` should record "/other_db.jsp": the caller's template code "OTHER2" is looked up in the message's domain "TEST". The four-argument `sendErrorPage(req, null, "TST0002", null)` has no template code, so it should fall back to the message's own template and record "/tpl2.jsp". At present neither call is made on a DB node at all. After the change both are pinned down. A DB repository that ignored the caller's code would show up as "/tpl2.jsp" in the first assertion.

Cleanup in the new test mirrors `dbLookupByCode`. The finally block first switches back to FILE through the helper and then deletes the message row by code and both template rows by template name. The rows are inserted before the try, exactly as in the existing DB test. An insert that fails partway could leave a row behind, as it can today. I keep that shape rather than change the cleanup of the existing test, which is not what this work is about.

The response argument stays null in both DB calls, as in the FILE test. There the handler only needs the request to obtain a dispatcher, and the dispatcher proxy answers null to `forward`. The DB handler probably takes the same route after resolving the URL, but that is an inference. If it ever needs the response, the new test will say so loudly rather than pass silently.

In `undeployedAndUnknownElements` I add a second try block. It asks `getBaseRepository("quarano.err.msg.tplt.mng")` and expects `UndeployedMessageServiceException`, so the javadoc's plural is now backed by a check for each DB element. JUnit 4 gives no fixed method order. This check therefore holds in every order only if each DB test restores both elements, which is exactly what the shared helper guarantees.

The class header says that one test switches to DB and that its finally block undoes each change. With two such tests that sentence becomes false. I reword it to say that two tests switch the context, one reading a seeded message and one following an error page, and that their finally blocks restore the FILE node.

`storedConfigLoadsBack` and `fileLookupByCode` stay untouched. They do not use the proxy or the DB switch, and nothing in this work bears on them. No production code changes, and every existing assertion keeps its expected value. The only behaviour callers could notice is the test suite itself. It now fails if a DB node answers an unknown code, if it forwards to the wrong template, or if the template element stays deployed afterwards.

One edge I considered is the template map edit in the FILE test. It adds `OTHER.COMMON` to the FILE meta map, which a DB node should not consult at all. Because the new test uses "OTHER2" and its own domain "TEST", even a leftover FILE entry could not satisfy the DB assertion. The DB result can only come from the `JF_ERR_MSG_TPLT_MNG` row the test inserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the message service on a FILE node: a code joins meta lists, text files and a template
  * from baseRepository, and an error page forwards to the template the caller chose. Other tests
- * check lookups of unknown and undeployed elements and the XML round trip of a config. One test
- * switches the context to DB, deploys the two DB elements and reads seeded rows; its finally block
- * undoes each change so later tests again see a FILE node.
+ * check lookups of unknown and undeployed elements and the XML round trip of a config. Two tests
+ * switch the context to DB, deploy the two DB elements and read seeded rows, one through a lookup
+ * and one through an error page; their finally blocks undo each change so later tests again see a
+ * FILE node.
  */
 package quarano.base.message;
 
@@ -56,40 +57,13 @@
 		}
 	}
 
-	/** On a FILE node a message joins the meta list, the three text files and its template from baseRepository/. */
-	@Test
-	public void fileLookupByCode() throws Exception {
-		HashMap msg = MessageService.getInstance().getMessage("ERR0001");
-		assertEquals("ERR0001", msg.get("MSG_CODE"));
-		assertEquals("E", msg.get("MSG_TYPE"));
-		assertEquals("The request could not be processed. Please try again later.", msg.get("ENDUSER_MESSAGE"));
-		assertEquals("General error", msg.get("MSG_DESC"));
-		assertEquals("DEFAULT", msg.get("TEMPLATE_NAME"));
-		assertEquals("/template/err_template.jsp", msg.get("TEMPLATE_URL"));
-		assertEquals("admin@localhost", msg.get("MANAGER_EMAIL"));
-		// An unknown code must raise MessageServiceException rather than return an empty map.
-		try {
-			MessageService.getInstance().getMessage("NO.SUCH.CODE");
-			fail("unknown code answered");
-		} catch (MessageServiceException e) {
-		}
-	}
-
-	/**
-	 * The error page of a message goes to the template that the caller's template code names in the
-	 * message's business domain, not to the message's own template.
-	 */
-	@Test
-	public void errorPageUsesTheChosenTemplate() throws Exception {
-		// The template meta map is edited in place, and the added entry is removed in finally.
-		Hashtable templates = MessageService.getInstance().getBaseRepository("quarano.err.msg.tplt.mng.file.meta").getMap();
-		// The last field of the entry is the URL that the forward below must reach.
-		templates.put("OTHER.COMMON", "OTHER.COMMON,OTHER,COMMON,default,/template/other_template.jsp");
-		// A one-element array lets the anonymous handler record the forwarded path.
-		final String[] forwarded = new String[1];
-		// In this request proxy only getRequestDispatcher does anything: it records the path and
-		// returns a dispatcher whose methods all return null, so the forward does nothing.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * Builds a request proxy in which only getRequestDispatcher does anything: it records the path
+	 * in forwarded[0] and returns a dispatcher whose methods all return null, so a forward does
+	 * nothing.
+	 */
+	private HttpServletRequest recordingRequest(final String[] forwarded) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("getRequestDispatcher")) {
@@ -104,6 +78,54 @@
 						return null;
 					}
 				});
+	}
+
+	/** Switches the context to DB and deploys both DB elements. */
+	private static void useDbRepository(DefaultMessageServiceContext ctx) throws Exception {
+		ctx.setRepositoryType("DB");
+		ctx.deployServiceElement("quarano.err.msg.mng");
+		ctx.deployServiceElement("quarano.err.msg.tplt.mng");
+	}
+
+	/** Undeploys both DB elements and switches the context back to FILE. */
+	private static void useFileRepository(DefaultMessageServiceContext ctx) throws Exception {
+		ctx.undeployServiceElement("quarano.err.msg.mng");
+		ctx.undeployServiceElement("quarano.err.msg.tplt.mng");
+		ctx.setRepositoryType("FILE");
+	}
+
+	/** On a FILE node a message joins the meta list, the three text files and its template from baseRepository/. */
+	@Test
+	public void fileLookupByCode() throws Exception {
+		HashMap msg = MessageService.getInstance().getMessage("ERR0001");
+		assertEquals("ERR0001", msg.get("MSG_CODE"));
+		assertEquals("E", msg.get("MSG_TYPE"));
+		assertEquals("The request could not be processed. Please try again later.", msg.get("ENDUSER_MESSAGE"));
+		assertEquals("General error", msg.get("MSG_DESC"));
+		assertEquals("DEFAULT", msg.get("TEMPLATE_NAME"));
+		assertEquals("/template/err_template.jsp", msg.get("TEMPLATE_URL"));
+		assertEquals("admin@localhost", msg.get("MANAGER_EMAIL"));
+		// An unknown code must raise MessageServiceException rather than return an empty map.
+		try {
+			MessageService.getInstance().getMessage("NO.SUCH.CODE");
+			fail("unknown code answered");
+		} catch (MessageServiceException e) {
+		}
+	}
+
+	/**
+	 * The error page of a message goes to the template that the caller's template code names in the
+	 * message's business domain, not to the message's own template.
+	 */
+	@Test
+	public void errorPageUsesTheChosenTemplate() throws Exception {
+		// The template meta map is edited in place, and the added entry is removed in finally.
+		Hashtable templates = MessageService.getInstance().getBaseRepository("quarano.err.msg.tplt.mng.file.meta").getMap();
+		// The last field of the entry is the URL that the forward below must reach.
+		templates.put("OTHER.COMMON", "OTHER.COMMON,OTHER,COMMON,default,/template/other_template.jsp");
+		// A one-element array lets the anonymous handler record the forwarded path.
+		final String[] forwarded = new String[1];
+		HttpServletRequest req = recordingRequest(forwarded);
 		try {
 			// Given the template code "OTHER", the page is the added entry's URL.
 			new MessageServiceHandler(null).sendErrorPage(req, null, "ERR0001", "OTHER", null);
@@ -127,6 +149,12 @@
 			// undeployed exception.
 			MessageService.getInstance().getBaseRepository("quarano.err.msg.mng");
 			fail("DB element deployed on a FILE node");
+		} catch (UndeployedMessageServiceException e) {
+		}
+		try {
+			// The template DB element stays undeployed as well.
+			MessageService.getInstance().getBaseRepository("quarano.err.msg.tplt.mng");
+			fail("DB template element deployed on a FILE node");
 		} catch (UndeployedMessageServiceException e) {
 		}
 	}
@@ -143,9 +171,7 @@
 				new String[] { "TPL", "TEST", "/tpl.jsp" });
 		try {
 			// The repository type is switched and both DB elements are deployed before the lookup.
-			ctx.setRepositoryType("DB");
-			ctx.deployServiceElement("quarano.err.msg.mng");
-			ctx.deployServiceElement("quarano.err.msg.tplt.mng");
+			useDbRepository(ctx);
 			HashMap msg = MessageService.getInstance().getMessage("TST0001");
 			assertEquals("W", msg.get("MSG_TYPE"));
 			assertEquals("db text", msg.get("ENDUSER_MESSAGE"));
@@ -153,14 +179,51 @@
 			assertEquals("", msg.get("MANAGER_MESSAGE"));
 			assertEquals("/tpl.jsp", msg.get("TEMPLATE_URL"));
 			assertEquals("m@localhost", msg.get("MANAGER_EMAIL"));
+			// An unknown code on a DB node raises MessageServiceException just as on a FILE node.
+			try {
+				MessageService.getInstance().getMessage("NO.SUCH.CODE");
+				fail("unknown code answered on a DB node");
+			} catch (MessageServiceException e) {
+			}
 		} finally {
 			// Undeploying, switching back to FILE and deleting the rows restores the state the
 			// other tests expect.
-			ctx.undeployServiceElement("quarano.err.msg.mng");
-			ctx.undeployServiceElement("quarano.err.msg.tplt.mng");
-			ctx.setRepositoryType("FILE");
+			useFileRepository(ctx);
 			update("DELETE FROM JF_ERR_MSG_MNG WHERE MSG_CODE = ?", new String[] { "TST0001" });
 			update("DELETE FROM JF_ERR_MSG_TPLT_MNG WHERE TEMPLATE_NAME = ?", new String[] { "TPL" });
+		}
+	}
+
+	/**
+	 * On a DB node the error page also goes to the template that the caller's template code names
+	 * in the message's business domain, read from JF_ERR_MSG_TPLT_MNG.
+	 */
+	@Test
+	public void dbErrorPageUsesTheChosenTemplate() throws Exception {
+		DefaultMessageServiceContext ctx = (DefaultMessageServiceContext) MessageService.getInstance().getServiceContext();
+		// The message's own template is TPL2; OTHER2 lies in the same domain and is reached only
+		// through the caller's template code.
+		update("INSERT INTO JF_ERR_MSG_MNG (MSG_CODE, MSG_TYPE, BIZ_DOMAIN, ENDUSER_MESSAGE, TEMPLATE_NAME, MANAGER_EMAIL)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", new String[] { "TST0002", "E", "TEST", "db page text", "TPL2", "m@localhost" });
+		update("INSERT INTO JF_ERR_MSG_TPLT_MNG (TEMPLATE_NAME, BIZ_DOMAIN, TEMPLATE_URL) VALUES (?, ?, ?)",
+				new String[] { "TPL2", "TEST", "/tpl2.jsp" });
+		update("INSERT INTO JF_ERR_MSG_TPLT_MNG (TEMPLATE_NAME, BIZ_DOMAIN, TEMPLATE_URL) VALUES (?, ?, ?)",
+				new String[] { "OTHER2", "TEST", "/other_db.jsp" });
+		final String[] forwarded = new String[1];
+		HttpServletRequest req = recordingRequest(forwarded);
+		try {
+			useDbRepository(ctx);
+			// Given the template code "OTHER2", the page is that template row's URL.
+			new MessageServiceHandler(null).sendErrorPage(req, null, "TST0002", "OTHER2", null);
+			assertEquals("/other_db.jsp", forwarded[0]);
+			// Without a template code the message's own template row is used.
+			new MessageServiceHandler(null).sendErrorPage(req, null, "TST0002", null);
+			assertEquals("/tpl2.jsp", forwarded[0]);
+		} finally {
+			useFileRepository(ctx);
+			update("DELETE FROM JF_ERR_MSG_MNG WHERE MSG_CODE = ?", new String[] { "TST0002" });
+			update("DELETE FROM JF_ERR_MSG_TPLT_MNG WHERE TEMPLATE_NAME = ?", new String[] { "TPL2" });
+			update("DELETE FROM JF_ERR_MSG_TPLT_MNG WHERE TEMPLATE_NAME = ?", new String[] { "OTHER2" });
 		}
 	}
 
